A single points record with an amount or add time that cannot be read as a number throws while its row is being filled, which can take down the whole personal points list. Such a record should still show what it can, and valid times beyond the int range should get their date.

Two conversions here trust the record's text completely. The sign check calls Integer.parseInt on getPoint() directly in the if condition, so an amount such as "12.50" or an empty string throws NumberFormatException before numTv receives any text. In times, the string is parsed twice: once as a long into dd, which is never used, and once as an int, which is what the date is built from. So a time that is a perfectly good long still fails if it does not fit an int, and malformed text fails at the first parse. Nothing in either place catches the exception, so it most likely reaches the list's binding code and ends the screen.

I want each field to fail on its own. For the amount, I parse first and treat an unparsable value as a third case beside negative and non-negative: the text goes into numTv as it came, with no added sign and no colour. Falling back to zero would be easier, but it would send the value down the "+" route and claim a gain that the record does not state. For the time, I build the date from the long and return an empty string when the parse fails. Echoing the raw text is less attractive, because times promises a date and a missing value could end up on screen as the word null.

With "12.50" the present check throws; afterwards the row shows 12.50 plainly. "-5" and "5" still parse and take the same branches as before. For times, "2147483648" throws today because it is one past the largest int, and will give 2038年01月19日 in UTC. "1500000000" multiplies to the same 1500000000000 milliseconds either way, so its date does not move. One consequence to accept is that a time wrongly supplied in milliseconds no longer throws but formats as a date in a very distant year.

The comment on times has to change, since it documents the int failure. The method is public and static, so any other caller will get an empty string where it got an exception; I still have to check that none relies on the throw. PersonalIntegrationActivity only needs the no-argument constructor, which is unaffected. Tests should pin down times for an ordinary value, one just past the int range, an empty string and non-numeric text, with a fixed time zone, and a row whose amount is "12.50".

@@ -30,7 +30,16 @@
         // Negative values already start with "-", so only that first character takes the
         // apply_for_membership_manager_color colour. Non-negative values get a "+" prefix, so 5
         // shows "+5" with the plus in the add_integral colour.
-        if (Integer.parseInt(listList.getPoint()) < 0) {
+        // A value that does not parse as an int is shown as it came, without added sign or colour.
+        Integer point = null;
+        try {
+            point = Integer.valueOf(listList.getPoint());
+        } catch (NumberFormatException e) {
+            // point stays null, so one bad record does not break the whole list
+        }
+        if (point == null) {
+            holder.numTv.setText(listList.getPoint());
+        } else if (point < 0) {
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(listList.getPoint());
             ssb.setSpan(new ForegroundColorSpan(holder.contentTv.getContext().getResources().getColor(R.color.apply_for_membership_manager_color)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,13 +72,15 @@
     /**
      * Parses the string as seconds and multiplies by 1000L in long arithmetic to get milliseconds,
      * so "1500000000" becomes 1500000000000 ms before formatting in the device's time zone. A
-     * value outside int range makes Integer.parseInt throw NumberFormatException.
+     * value that does not parse as a long gives an empty string.
      */
     public static String times(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        long dd = Long.valueOf(time).longValue();
-        int seconds = Integer.parseInt(time);
-        return format.format(new Date(seconds * 1000L));
+        try {
+            return format.format(new Date(Long.parseLong(time) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
 
     }
 
